Accepting a newly edited profile icon is final today. The new picture is copied over the current one, the old picture is gone, and a copy that breaks off can leave a damaged icon behind.

Keep the replaced icon for the signed-in user so that a screen can tell whether one exists, show it, bring it back or discard it. Going back should itself be reversible and should drop any pending edited icon. Users sharing a device must never be offered each other's kept picture, and nothing is kept while nobody is signed in. A failed replacement must leave the current icon intact. Direct icon saves stay as they are.

The place where an icon gets lost is updateUserIcon. When the temporary file exists, it is copied straight onto the path that getUserFile returns, the cached bitmap is dropped and the temporary file is deleted. From then on the old picture exists nowhere. Someone who accepts a bad crop has to find the original photo again, and nothing in this class can help them.

The same few lines have a second weakness. The comment promises that a failed copy keeps the temp icon, and the early return honours that. It says nothing about the destination, though. A copy writes into the live icon file, so if storage fills up halfway, the method returns with the temporary icon safe and the current icon possibly cut short. Keeping the old picture and never writing into the live file are really one problem: how one icon takes the place of another.

I therefore want a single private routine that puts an incoming file in the current icon's place, used both for accepting an edited icon and for going back. It first copies the current icon to a side file, then renames the incoming file onto the current path, and finally renames the side file to the previous icon. The only step that touches the live path is a rename. Both names sit under the same app path, and on Android a rename within one directory replaces the target in one go, so a reader sees either the old picture or the new one.

The obvious alternative is to rename the current icon out of the way first and save a copy. That leaves a moment with no current icon at all, and a process killed at that moment would need recovery code on the next start. Copying the outgoing picture costs one small file write and avoids this. If the process dies after the copy, the worst leftover is a stray side file, which the next replacement overwrites or removes. If it dies just after the rename, the current icon is already the new one and only the kept picture is out of date.

Take a signed-in user with ID 42, picture A as the current icon and picture B in the temporary file. Under the present lines, updateUserIcon leaves usericon.jpg holding B, no temporary file, and A gone. Under the new lines usericon.jpg also ends up holding B and the temporary file is also gone, because it has been renamed away, but previous_42_usericon.jpg now holds A. Callers that only care about the current icon get what they get today.

If that user now goes back, the incoming file is the previous icon itself. B is copied aside, A is renamed onto usericon.jpg and B becomes the previous icon. A second restore brings B back. I like that this follows from reusing the routine and needs no separate redo path. The history is one step deep, which is what an undo on a profile picture needs; a longer list would raise questions about pruning and ordering that nothing here calls for.

Failures need an exact outcome. If copying the outgoing icon aside fails, the side file is deleted and the routine reports false before the live file has been touched. If the rename fails, the same happens. In both cases the temporary icon stays where it was, as it does now after a failed copy, so the user can try again. Refusing the replacement when the old picture cannot be saved is deliberate, since the point is not to lose it silently.

A less likely failure comes last: the new icon is in place but the side file cannot be renamed to the previous icon. An older kept picture might still be there, and offering it would jump two steps back. I remove both the side file and that older picture, so the user has nothing to go back to rather than something misleading. The replacement itself still counts as done. Likewise, when there was no current icon at all, any older kept picture is deleted, because it is not what the new one replaced.

Several people may use one device, so the kept picture has to belong to someone. I put the user ID in the file name instead of recording an owner in DataManager. With a stored owner, the file and the record could disagree after a crash; with the ID in the name there is nothing to disagree. User 42 and user 57 are simply pointed at different files. While nobody is signed in the ID is -1, and keeping a picture then would hand it to whoever comes next in that state, so the routine skips keeping it.

Only updateUserIcon and a restore feed the kept picture. saveUserIcon writes a bitmap directly, and it is probably used for icons that come from elsewhere, such as the server, though that still has to be checked. If such a save also pushed the current icon into the previous slot, a refresh could quietly displace the picture the user wants back. So saveUserIcon behaves as before, and I note in it that the kept icon is left alone.

Restoring also has to deal with a pending temporary icon. UpdateActivity saves one through saveTempUserIcon, and the icon data prepared for an update probably prefers that file over the current icon. If it survived a restore, the screen could show A while something else is sent. A successful restore therefore removes the temporary icon; a refused or failed one leaves it. The restore reports success as a boolean, so the caller knows whether to refresh, while updateUserIcon keeps its void signature.

For the screens I add a check for whether a previous icon exists, a 96 by 96 decode of it, and a way to discard it. The decode checks for the file first and returns null without one, in line with RegisterActivity, which already compares getTempUserIcon with null. It is not cached, because it is only needed while someone is looking at the choice.

Some existing comments would become false. The one in resetCacheFolder speaks of both icon files, but deleting the directory now takes every user's kept picture too. UNMCLocatorApp calls that method, so a kept icon lasts no longer than the current one does. The comment on the cached bitmap has to name a restore among the things that clear it, and the class description should explain the previous icon.

Tests should pin down the A and B example through two restores, comparing file contents after each. They should also cover accepting an icon with no current one, which leaves nothing to go back to; accepting one while the ID is -1; a switch from one user to another, after which the first user's picture is not offered; and a restore with a pending temporary icon, which must be gone afterwards. The failure case matters most: when the side copy cannot be written, the current and temporary files must both be unchanged.

@@ -3,8 +3,10 @@
  * process-wide instance. Each setter writes its value through to DataManager, and each getter
  * reads it back lazily on first use, so values survive restarts while repeat reads stay in memory.
  * The user's icon is a JPEG under the app path, with a separate temporary file for an icon being
- * edited. Saving to the temporary file and then calling updateUserIcon replaces the current icon,
- * while getUserIcon caches a 96x96 scaled copy that writes to the current icon clear.
+ * edited. Saving to the temporary file and then calling updateUserIcon replaces the current icon
+ * and keeps the replaced one as the signed-in user's previous icon, which
+ * restorePreviousUserIcon brings back. Each user has their own previous icon, one step deep.
+ * getUserIcon caches a 96x96 scaled copy that writes to the current icon clear.
  */
 package com.solbemex.fleetpro.common.teamchat.register;
 
@@ -71,8 +73,9 @@
 
 	public void resetCacheFolder() {
 
-		// Nothing happens when the directory does not exist. Deleting it also removes both icon
-		// files, but myselfBmpCache is left as is, so cleanMySelfCache must run before getUserIcon
+		// Nothing happens when the directory does not exist. Deleting it also removes every icon
+		// file, the previous icons of all users included, but myselfBmpCache is left as is, so
+		// cleanMySelfCache must run before getUserIcon
 		// rereads the file.
 		File dir = new File(Util.getAppPath());
 		if (dir.exists()) {
@@ -274,6 +277,18 @@
 	public final String USER_ICON_FILE = "usericon.jpg";
 	public final String USER_ICON_TEMP_FILE = "temp_usericon.jpg";
 
+	/**
+	 * Start of the name of a user's previous icon file; getPreviousUserIconFile appends the user ID
+	 * and USER_ICON_FILE, so users sharing a device never get each other's picture.
+	 */
+	public final String USER_ICON_PREVIOUS_PREFIX = "previous_";
+
+	/**
+	 * Holds a copy of the outgoing icon while replaceUserIcon runs. A leftover from an interrupted
+	 * run is harmless, as the next run overwrites or removes it.
+	 */
+	private final String USER_ICON_OUTGOING_FILE = "outgoing_usericon.jpg";
+
 	Bitmap myselfBmpCache;
 
 	public void cleanMySelfCache() {
@@ -284,8 +299,8 @@
 
 		if (myselfBmpCache == null) {
 
-			// Decodes the icon file scaled to 96x96 and keeps the result until a save, an update
-			// or cleanMySelfCache clears it.
+			// Decodes the icon file scaled to 96x96 and keeps the result until a save, an update,
+			// a restore or cleanMySelfCache clears it.
 			myselfBmpCache = Util
 					.zoomImageFile(getUserFile(),
 							96,
@@ -296,6 +311,8 @@
 
 	public void saveUserIcon(Bitmap bmp) {
 
+		// Writes straight over the current icon. Only updateUserIcon keeps the icon it replaces,
+		// so the previous icon is left alone here.
 		File userFile = new File(getUserFile());
 		FileUtil.bitmap2file(bmp, userFile);
 
@@ -331,20 +348,75 @@
 		return Util.getAppPath() + USER_ICON_TEMP_FILE;
 	}
 
+	public String getPreviousUserIconFile() {
+		// The user ID is part of the name, so another user signing in on the same device is
+		// pointed at a different file.
+		return Util.getAppPath() + USER_ICON_PREVIOUS_PREFIX + getUserID() + "_" + USER_ICON_FILE;
+	}
+
 	public void updateUserIcon() {
 		File temp = new File(getTempUserIconFile());
 		if (temp != null && temp.exists()) {
 
-			// overwrite current icon with temp icon; a failed copy keeps the temp icon
-			if (!Util.copyFile(temp, new File(getUserFile())))
-				return;
-
-			// Reached only after a successful copy: the cache is cleared so the new icon gets
-			// decoded, then the temporary file is removed.
-			myselfBmpCache = null;
-
-			temp.delete();
-		}
+			// The temp icon becomes the current icon; a failed replacement keeps them both.
+			replaceUserIcon(temp);
+		}
+	}
+
+	/**
+	 * Makes the previous icon current again. The icon it replaces becomes the previous one, so a
+	 * second call undoes the first. Returns false, with all icons unchanged, when there is no
+	 * previous icon or it cannot be put in place.
+	 */
+	public boolean restorePreviousUserIcon() {
+		File previous = new File(getPreviousUserIconFile());
+		if (!previous.exists()) {
+			return false;
+		}
+
+		if (!replaceUserIcon(previous)) {
+			return false;
+		}
+
+		// getUserIconData prefers a pending temp icon when updating, which would send that one
+		// instead of the icon just restored.
+		deleteTempUserIcon();
+		return true;
+	}
+
+	/**
+	 * Moves the incoming file into the place of the current icon and keeps the replaced icon as
+	 * the previous one. The current icon is only ever changed by a rename within the app path, so
+	 * it is never half written. On failure false is returned and both files stay as they were.
+	 */
+	private boolean replaceUserIcon(File incoming) {
+		File current = new File(getUserFile());
+		File outgoing = new File(Util.getAppPath() + USER_ICON_OUTGOING_FILE);
+		File previous = new File(getPreviousUserIconFile());
+
+		// With nobody signed in (-1) the replaced icon has no owner and is not kept.
+		boolean keepOutgoing = current.exists() && getUserLongID() != -1;
+
+		if (keepOutgoing && !Util.copyFile(current, outgoing)) {
+			outgoing.delete();
+			return false;
+		}
+
+		if (!incoming.renameTo(current)) {
+			outgoing.delete();
+			return false;
+		}
+
+		// The new icon is in place, so the cache is cleared to get it decoded.
+		myselfBmpCache = null;
+
+		// When the replaced icon cannot be kept, an older previous icon goes too, since restoring
+		// it would skip a step.
+		if (!keepOutgoing || !outgoing.renameTo(previous)) {
+			outgoing.delete();
+			previous.delete();
+		}
+		return true;
 	}
 
 	public void saveTempUserIcon(Bitmap bmp) {
@@ -372,4 +444,32 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Tells whether the signed-in user has a replaced icon that restorePreviousUserIcon can bring
+	 * back.
+	 */
+	public boolean hasPreviousUserIcon() {
+		return new File(getPreviousUserIconFile()).exists();
+	}
+
+	public Bitmap getPreviousUserIcon() {
+
+		if (!hasPreviousUserIcon()) {
+			return null;
+		}
+
+		// Not cached, as it is only needed while the user decides whether to go back.
+		return Util.zoomImageFile(getPreviousUserIconFile(),
+				96, 96);
+	}
+
+	public void deletePreviousUserIcon() {
+
+		File previous = new File(getPreviousUserIconFile());
+		if (previous.exists()) {
+
+			previous.delete();
+		}
+	}
 }
